On the welfare home screen, the score can stay out of date after an exchange. If the detail screen reports a successful exchange while a score request is still running, that report is ignored. The running request may already carry the balance from before the exchange, so the user keeps seeing points they have spent until something else triggers a refresh. An exchange reported during a running score request should still lead to a fresh score. There should still be only one score request at a time, and no follow-up request should start once the screen is destroyed.

The score on this screen is refreshed through getUserScore, and update_score calls it when the detail screen posts TAG_UPDATESCORE. The first thing getUserScore does is return if getScore is true, which is the case from the moment a request is sent until onFinished runs. The field's own comment says so: calls made meanwhile are ignored, not queued. That is harmless for a duplicate call that wants the same answer, but a score event is not a duplicate. It says that the balance has just changed.

The trouble is one of ordering. A request already in flight when the event arrives may have been answered by the server before the exchange was booked. Its reply then holds the old balance, and nothing remembers that a newer one was wanted. onFinished only sets getScore back to false, so the refresh the event asked for is lost. On a slow connection this is easy to reach: a score request is still open, the user completes an exchange on the detail screen, and the event comes in before the reply does.

Take a user with 500 points who spends 120 while a request is open. Under the present lines update_score calls getUserScore, getScore is true, and the method returns. The open request then delivers 500, getScore becomes false, and no further request goes out, so 500 remains although the balance is 380. Under the new lines the same call sets refreshScoreAgain before returning. When the open request ends, onFinished clears both flags and calls getUserScore once more, and that reply carries 380.

I considered simply dropping the guard so that every event sends its own request. That would allow two requests to overlap, and their replies could arrive in either order, so the older balance could still be written last. Keeping the guard and running the second request strictly after the first avoids that: the follow-up starts only when its predecessor has finished. Cancelling the open request would also work in principle, but it means holding on to a request handle and depending on how cancellation reaches the callback, which is more machinery than one boolean.

A boolean is enough, and a counter would be wrong. If three events arrive during one request, a single request sent afterwards already reflects all three exchanges, so they collapse into one follow-up. The flag has to be lowered before getUserScore is called again, otherwise the follow-up would find it still set when it finishes and the screen would keep requesting forever. An event that arrives during the follow-up raises the flag again and earns one more request, which is right because that balance may be stale too.

Failure needs a little thought. onFinished runs whether the request succeeded or failed, as its comment states, so a failed first request still leads to the follow-up. If the follow-up itself fails, it is not retried, because the flag is already down; I don't want to add a retry policy here. The earlier reply is still handled as before, so the old number may appear briefly until the newer one replaces it. I accept that, since dropping it would leave less on screen if the second request failed.

The follow-up also brings a new lifecycle concern. A request can outlive the activity, and with a flag still raised onFinished would send another one for a destroyed screen. onDestroy already unregisters from the event bus, so lowering the flag right after that is sufficient: no later event can raise it. I assume the events and the request callbacks all arrive on the main thread, which is probably so given that this is UI code, but it should be checked, because the two flags are plain fields without synchronisation.

A test should hold the first score request open, call update_score, and check that nothing is sent until onFinished runs and that exactly one request follows. Calling update_score twice during the open request should still give one follow-up, and calling it with no request open should send one at once, as it does today. Destroying the activity between the event and onFinished should give none. FragmentMembership starts this screen with a plain intent carrying no extras, and that keeps working because neither the method signatures nor the way the screen is opened changes.

@@ -129,12 +129,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can ask for a refresh after the line above, so a request still in flight ends
+        // without sending another for a destroyed screen.
+        refreshScoreAgain = false;
         super.onDestroy();
     }
 
     /**
      * Runs when the detail screen posts TAG_UPDATESCORE after a successful exchange, so the shown
-     * score reflects the points spent.
+     * score reflects the points spent. An event that arrives during a score request is not lost:
+     * the score is requested once more when that request ends.
      */
     @Subscriber(tag = ActivityWelfareDetail.TAG_UPDATESCORE)
     public void update_score(String update) {
@@ -194,12 +198,22 @@
 
 
     /**
-     * True while a score request is in flight; calls made meanwhile are ignored, not queued.
+     * True while a score request is in flight, so that at most one runs at a time. A call made
+     * meanwhile sends nothing itself and sets refreshScoreAgain instead.
      */
     private boolean getScore = false;
 
+    /**
+     * Set when a refresh is asked for during a score request. That request may have been answered
+     * before the points changed, so one more is sent when it ends, however many calls came in.
+     */
+    private boolean refreshScoreAgain = false;
+
     private void getUserScore() {
-        if (getScore) return;
+        if (getScore) {
+            refreshScoreAgain = true;
+            return;
+        }
         getScore = true;
         RequestParams params = Utils.getParams(Http.HOST + "/actionScore/getUserScore");
         x.http().post(params, new DefaultCallBack(this) {
@@ -223,6 +237,12 @@
                 // Cleared when the request ends, whether it succeeded or failed, so a failure does
                 // not block later refreshes.
                 getScore = false;
+                // Lowered before the next request starts, so only a call made during that request
+                // can ask for yet another.
+                if (refreshScoreAgain) {
+                    refreshScoreAgain = false;
+                    getUserScore();
+                }
             }
         });
     }
